The highlighted filter chip should stay tied to its subcategory. Today, replacing the list keeps only the old index, so the highlight can land on another subcategory or vanish. Selecting from outside is ignored when both subcategories share a name, or when no chip is highlighted. The highlight should follow the same subcategory, falling back to the first chip if it is gone, so the filter matches the menu.

The adapter remembers its highlight only as `selectedPosition`, and two places treat that number as if it identified a subcategory. `setSubcategories` swaps the contents and calls `notifyDataSetChanged` without touching the index. `updateSubcategory` first requires the index to lie inside the list, then compares names, and only after that searches by id. So the decision whether to move and the search for the target use different notions of sameness.

The two weaknesses feed each other. Take five chips with `selectedPosition` 4, and a new list of two that lacks the selected subcategory. At present the index stays 4, no chip is highlighted, and `updateSubcategory` fails its range check and returns -1 whatever it receives, so an outside selection cannot restore the highlight. With the new lines the id is not found, `coerceAtLeast(0)` turns -1 into 0, and the first chip is highlighted. If the selected subcategory is instead in the new list at index 1, the highlight goes to 1.

For the name problem, take ids 10 "Starters", 20 "Drinks" and 30 "Drinks", with index 1 highlighted and the subcategory with id 30 coming in. The present name check sees two equal names and returns -1. Searching by id first gives 2, which differs from 1, so both rows refresh and the result is 2. I use the id because the existing search already relies on it. Resetting to 0 on every new list would be simpler, but it would throw away a selection that is still present. `MenuLayoutV2View` passes its lists through `setSubcategories` and takes the result of `updateSubcategory` as a position to scroll to, so the signatures and the meaning of -1 have to hold.

The old selection must be read before the list is cleared, otherwise there is nothing left to match. On the first fill there is no previous subcategory, so the fallback keeps the first chip selected. An empty list also leaves the index at 0, and `updateSubcategory` then finds nothing and returns -1. I keep a range check around refreshing the old row only, since a tap on a row that is being removed could probably leave an invalid index; that should not block a valid move. One result changes at the margin: an incoming subcategory with the highlighted id but a different name returns its index today and will return -1, which agrees with the comment that -1 means the highlight did not move. Falling back to the first chip does not call the listener, so the owner still has to apply the matching filter itself; that is worth checking there.

Tests should pin down a reordered list, a shorter list without the selected id, duplicate names with different ids, and an unknown id, which must return -1 and leave the highlight alone. The already highlighted subcategory should also return -1.

@@ -20,13 +20,19 @@
 
     private var subcategories: MutableList<Subcategory> = mutableListOf()
     /**
-     * The first chip starts selected. setSubcategories does not reset this value, so a new list
-     * highlights the same index, and a shorter list may highlight no chip at all.
+     * The first chip starts selected. setSubcategories moves this value along with the selected
+     * subcategory, or back to the first chip when the new list does not contain it.
      */
     private var selectedPosition = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSubcategories(subcategories: List<Subcategory>) {
+        // The selected subcategory has to be read before the old list is cleared.
+        val selectedSubcategory = this.subcategories.getOrNull(selectedPosition)
+        selectedPosition = subcategories
+            .indexOfFirst { item -> item.id == selectedSubcategory?.id }
+            .coerceAtLeast(0)
+
         this.subcategories.clear()
         this.subcategories.addAll(subcategories)
         notifyDataSetChanged()
@@ -70,25 +76,17 @@
     }
 
     fun updateSubcategory(subcategory: Subcategory): Int {
-        var index = -1
-        // An empty list, or a selectedPosition outside the list, leaves index at -1 and changes
-        // nothing.
-        if (selectedPosition >= 0 && selectedPosition < subcategories.size) {
-            val selectedSubcategory = subcategories[selectedPosition]
-            // The check uses names, but the search below uses ids. For example, if the selected
-            // chip and the incoming subcategory are both named "Drinks", the method returns -1 and
-            // moves nothing.
-            if (selectedSubcategory.name != subcategory.name) {
+        // Only ids are compared, because two different subcategories may share a name.
+        val index = subcategories.indexOfFirst { item -> item.id == subcategory.id }
+        if (index == -1 || index == selectedPosition) {
+            return -1
+        }
 
-                index = subcategories.indexOfFirst { item -> item.id == subcategory.id }
-
-                if (index != -1) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = index
-                    notifyItemChanged(index)
-                }
-            }
+        if (selectedPosition in subcategories.indices) {
+            notifyItemChanged(selectedPosition)
         }
+        selectedPosition = index
+        notifyItemChanged(index)
 
         // The method returns -1 when the highlight did not move; otherwise it returns the position
         // it moved to.
